The tests for the telephony screen's line toggle cover only one move: switching off the current line when the line right after it is enabled. A toggle that handed current to a disabled line, moved current when another line was switched, or lost a line on saving would go unnoticed. Please cover switching a line on, switching off a line that is not current, skipping a disabled line and switching a line back on. Check what is stored as well as what is shown, and tie the registration request to the toggle itself. Keep everything checked today.

The one test here starts from three stored lines: line 1 is current and enabled, line 2 is enabled, line 3 is disabled. It switches line 1 off and then reads the view model's state: line 1 is neither enabled nor current, line 2 is current, line 3 is not, and the recorded registration status is NEED_REGISTER. All of that is right and worth keeping, but it is one path through a toggle that has several.

The starting setup also makes that path easier than its name suggests. The test says current goes to the next enabled line, yet the line directly after line 1 is already enabled. The disabled line sits at the end, where nothing that walks forward from line 1 has to step over it. The word "enabled" in the test's name is therefore hardly tested at all.

Take a toggle that passes current to whatever follows, without looking at whether it is enabled. With the present lines it gives line 2 current and line 3 not current, which is exactly what the assertions ask for, so it passes. If line 2 is disabled and line 3 enabled, the same faulty toggle makes line 2 current, while the expected outcome is line 3. That second setup is the most valuable thing to add, because it separates the two rules.

The second gap is on the other side of the condition. Nothing toggles a line that isn't current. Switching off line 2 in the starting setup should leave line 1 enabled and current, with lines 2 and 3 both disabled. Switching on line 3 should leave all three enabled and line 1 still current. A toggle that reassigned current on every event would break both, and the present test cannot tell.

The third gap is what gets checked. The assertions about the lines read only the view model's state. The fake repository replaces its whole list with whatever it is handed, so it already holds the saved result, but no assertion looks at it. If the state were updated on its own and the save differed, the screen would look right until the stored lines were next read. I want both sides compared in every case that is about enabled and current.

The existing assertions also leave some readings out. They check isCurrent for all three lines but isEnabled only for line 1. A toggle that also switched line 3 on, or line 2 off, would pass. Comparing the complete set of lines closes that, and because the comparison is keyed by id it also fails on a line that goes missing or appears from nowhere.

I considered comparing whole SipAccount values, since the helper that builds lines can produce the expected ones directly. That would tie these tests to every field, including formattedOutboundDid, which the helper leaves empty and which the view model might reasonably fill in. So I compare just the two flags by id. The expected side is still built with the same line helper, which keeps a case readable as "these are the lines I should see now".

That leaves the identifying data, which deserves one case of its own. After switching off line 1, each id should still carry its own name and outbound number: id 1 with user1 and 74950000001, id 2 with user2 and 74950000002, and so on. These already differ per line, so a mix-up while rebuilding the list is caught. I key this by id too, because the order of the saved list isn't something this test has a reason to fix.

The registration check has a subtler weakness. The recorded value begins as null and keeps the last status set, whenever that happened. If the view model set NEED_REGISTER while being built, the assertion would hold even though the toggle asked for nothing. I don't want to assert that construction sets no status, since that is a separate promise. Clearing the recorded value just before each toggle is enough: whatever is there afterwards was set after the toggle began.

Clearing it belongs in the same helper that sends the event, so no case can forget it. That helper takes the view model as a parameter rather than extending it, so that registration can only mean the test's own property. It finds the line by id in the view model's current state, as the present test does. This matters when one case toggles twice: the second event must carry the line as it stands after the first save, not a stale copy.

The double toggle is the case I find most interesting. Switching off line 1 moves current to line 2. Switching line 1 on again should give line 1 enabled but not current, line 2 enabled and still current, line 3 disabled. It shows that current isn't remembered and snatched back, and it exercises the loop in which saved lines return through the flow before the next event arrives.

Cases that need another starting point assign the stored lines before building the view model. I prefer that to passing a setup into the builder, because the flow is already a property of the test and every test gets a new instance, so nothing leaks from one case into the next. Giving current a default of false in the line helper keeps these lists short, and calls that name current explicitly go on working unchanged.

Some behaviour I leave out deliberately. I don't assert a registration status for toggles that leave current alone, because nothing here says what is intended there. I also skip switching off the only enabled line, and switching off a current line that has enabled lines only before it: "next" doesn't settle whether the search wraps around. Pinning a guess would turn an accident into a rule, so these are better decided first.

The cases I do add follow from the rule the existing test states, or from the plain meaning of a toggle, but the view model's own handling of them still has to be checked by running them. If one fails, I would take it as a question about the toggle before relaxing the expectation. The comments about the recorded registration status and the stored lines need to change as well, since one is now cleared before each toggle and the other can be replaced by a test.

@@ -2,7 +2,8 @@
  * Checks TelephonyVM's line toggle through the real use cases over proxy repositories.
  * sipRepository serves the lines from a MutableStateFlow that updateSipAccounts overwrites, so the
  * view model sees its own saves come back, and registration records the last registration status
- * set. The unconfined test dispatcher as Main runs each event eagerly, so state can be read right
+ * set since the latest toggle began. The cases compare the lines shown with the lines stored. The
+ * unconfined test dispatcher as Main runs each event eagerly, so state can be read right
  * after obtainEvent. The manual-line, common repository and SipManager proxies answer only the
  * calls needed here and fail on any other.
  */
@@ -43,6 +44,7 @@
 
 /**
  * Each test gets a new instance, so lines and registration start from the stored three-line setup.
+ * A test that needs other lines puts them into lines before it builds the view model.
  */
 class TelephonyVMTest {
     @BeforeTest
@@ -64,19 +66,19 @@
 
     /**
      * Builds a contract line whose outbound number ends in its id; isDefault is always false, and
-     * only current and enabled vary.
-     */
-    private fun line(id: String, current: Boolean, enabled: Boolean = true) = SipAccount(
+     * only current and enabled vary. Left to its defaults a line is enabled and not current.
+     */
+    private fun line(id: String, current: Boolean = false, enabled: Boolean = true) = SipAccount(
         id = id, name = "user$id", accountId = "100", usageType = UsageTypes.REGULAR, product = Products.VPBX,
         server = "sip.example", password = "secret", outboundDid = "7495000000$id", formattedOutboundDid = "",
         intNumber = null, isEnabled = enabled, isDefault = false, isCurrent = current,
     )
 
     // The contract's lines as stored; what the view model saves replaces them, as the repository does.
-    private val lines = MutableStateFlow(listOf(line("1", current = true), line("2", current = false), line("3", current = false, enabled = false)))
-    /**
-     * Stays null until the view model sets a registration status; the test expects NEED_REGISTER
-     * after the toggle.
+    private val lines = MutableStateFlow(listOf(line("1", current = true), line("2"), line("3", enabled = false)))
+    /**
+     * Stays null until the view model sets a registration status, and toggle clears it again; the
+     * tests expect NEED_REGISTER after a toggle that moves current.
      */
     private var registration: SipAccountsRegistrationStatus? = null
 
@@ -88,7 +90,8 @@
         when (name) {
             "getAllSipAccounts" -> lines
             "updateSipAccounts" -> {
-                // The saved list replaces all stored lines at once, not just the changed line.
+                // The saved list replaces all stored lines at once, not just the changed line, so
+                // a line left out of a save is gone and assertLines fails on it.
                 @Suppress("UNCHECKED_CAST")
                 lines.value = args[0] as List<SipAccount>
                 // A suspend function hands its Result back unboxed: success is the bare value.
@@ -113,7 +116,8 @@
 
     /**
      * Arguments follow TelephonyVM's constructor order. SetCurrentManualSipAccountUseCase gets
-     * both repositories, and SipManager fails on any call.
+     * both repositories, and SipManager fails on any call. The view model starts from whatever
+     * lines holds at this moment.
      */
     private fun telephony() = TelephonyVM(
         GetAllSipAccountsUseCase(sipRepository),
@@ -129,20 +133,84 @@
         RingtoneManagers(),
     )
 
+    /**
+     * Toggles the line as the view model shows it now, so a second toggle sees the outcome of the
+     * first. registration is cleared before, so what it holds afterwards comes from this toggle.
+     */
+    private fun toggle(vm: TelephonyVM, id: String) {
+        registration = null
+        vm.obtainEvent(TelephonyVMEvent.ToggleSipAccount(vm.state.value.sipAccounts.first { it.id == id }))
+    }
+
+    /**
+     * The part of each line a toggle may change, by id: enabled first, then current.
+     */
+    private fun Iterable<SipAccount>.switches() = associate { it.id to (it.isEnabled to it.isCurrent) }
+
+    /**
+     * Expects exactly these lines, by id, enabled and current, both on the screen and in storage.
+     */
+    private fun assertLines(vm: TelephonyVM, vararg expected: SipAccount) {
+        val switches = expected.asList().switches()
+        assertEquals(switches, vm.state.value.sipAccounts.switches(), "lines shown")
+        assertEquals(switches, lines.value.switches(), "lines stored")
+    }
+
     @Test
     fun `switching off the current line hands current to the next enabled line and asks to register again`() = runTest {
         val vm = telephony()
         // The line is taken from the view model's own state, which the unconfined dispatcher has
         // already filled from the lines flow at construction.
-        vm.obtainEvent(TelephonyVMEvent.ToggleSipAccount(vm.state.value.sipAccounts.first { it.id == "1" }))
+        toggle(vm, "1")
 
         // Read straight after the event, with no waiting; the saved list has already been emitted
         // back through lines.
-        val shown = vm.state.value.sipAccounts.associateBy { it.id }
-        assertEquals(false, shown.getValue("1").isEnabled)
-        assertEquals(false, shown.getValue("1").isCurrent)
-        assertEquals(true, shown.getValue("2").isCurrent)
-        assertEquals(false, shown.getValue("3").isCurrent)
+        assertLines(vm, line("1", enabled = false), line("2", current = true), line("3", enabled = false))
         assertEquals(SipAccountsRegistrationStatus.NEED_REGISTER, registration)
     }
+
+    @Test
+    fun `current skips a disabled line on its way to the next enabled one`() = runTest {
+        lines.value = listOf(line("1", current = true), line("2", enabled = false), line("3"))
+        val vm = telephony()
+        toggle(vm, "1")
+
+        assertLines(vm, line("1", enabled = false), line("2", enabled = false), line("3", current = true))
+        assertEquals(SipAccountsRegistrationStatus.NEED_REGISTER, registration)
+    }
+
+    @Test
+    fun `switching off a line that is not current leaves current where it is`() = runTest {
+        val vm = telephony()
+        toggle(vm, "2")
+
+        assertLines(vm, line("1", current = true), line("2", enabled = false), line("3", enabled = false))
+    }
+
+    @Test
+    fun `switching on a line does not take current from the line that has it`() = runTest {
+        val vm = telephony()
+        toggle(vm, "3")
+
+        assertLines(vm, line("1", current = true), line("2"), line("3"))
+    }
+
+    @Test
+    fun `a line switched off and on again does not take current back`() = runTest {
+        val vm = telephony()
+        toggle(vm, "1")
+        toggle(vm, "1")
+
+        assertLines(vm, line("1"), line("2", current = true), line("3", enabled = false))
+    }
+
+    @Test
+    fun `a toggle stores every line with its own name and number`() = runTest {
+        // By id, as the order of the saved list is not what this case is about.
+        fun stored() = lines.value.associate { it.id to (it.name to it.outboundDid) }
+        val before = stored()
+        toggle(telephony(), "1")
+
+        assertEquals(before, stored())
+    }
 }
